Reloading a follow-up template after it was edited elsewhere leaves the screen in a mixed state. The emptied list block from the first load stays in the layout in front of the reloaded list. The "来源" source line keeps the old template's text when the reloaded template has none. And if a reload is requested before the first load has drawn anything, resuming the screen crashes. A reload should leave the screen exactly as a fresh load of the same template would, and it should work whether or not a template had been drawn yet.

When another screen sets `needRefresh`, `onResume` tries to reset the screen and then calls `loadModel` again. The reset calls `removeAllViews()` on `visitListHelper.getContainer()`, which detaches `footView` and the item views. It also clears `itemList` and nulls `visitListHelper` and `visitInfo`. The container itself is never taken out of `visitContainer`, though. `fillVisitModel` always adds the new container at `visitContainer.getChildCount()`, so after a reload the layout holds the old, empty container followed by the new one. Every further reload leaves one more empty block behind. Those blocks are dead views that still sit in the layout, and any padding or background the helper gives its container would show up as a gap.

The second stale piece is `sourceText`. `fillVisitModel` only ever makes it visible. It does that when `isSystemModel` is true and `getModel_source()` is not empty, and nothing ever hides it again. If I first load a system template whose source is "X", the line reads "来源 : X". If I then edit it and the reload returns an empty source, the line still reads "来源 : X". The comment there says the line "stays hidden" when there is no source text. That is only true for the first fill.

The third issue is that `onResume` dereferences `visitListHelper` and `itemList` with no check, and its own comment admits it assumes a template was already filled. The reset is only needed once something was drawn. A refresh flag that arrives while the first request is still running, or after it failed, should just lead to a plain reload, not a crash.

I want one place that undoes everything a fill puts on screen. I'll make it a private method called from `onResume`. If a helper exists, it empties the helper's container, which still frees `footView` for the next fill, and then removes that container from `visitContainer`. It clears `itemList` only when the list exists. It nulls `visitInfo`, so `fillVisitModel` still draws nothing until the reload supplies new data. It also puts the source line back to its hidden state. `onResume` then shrinks to clearing the flag, calling this reset and calling `loadModel`, and its comments move to where the work now happens.

For "hidden" I don't want to hardcode `GONE` or `INVISIBLE`. The layout decides how the source line looks before any template is shown, and the first fill currently inherits that. So `initViews` records `sourceText.getVisibility()` right after the lookup, in a new private field, and every hide restores that value. That way a reset screen looks exactly like one that has just been created, whatever the layout says.

I also want `fillVisitModel` to be correct by itself, without depending on the reset. I restructure the source block so the line ends up hidden whenever it should not show: for the user's own templates, or when the source is empty. I track this with a local boolean that is set only in the branch that shows the line. That keeps the `getModel_source()` call inside the `isSystemModel` branch as it is now, and it relies on nothing about how `StringUtils.isEmpty` treats null. I update the comment so it describes this fuller behaviour.

I considered another fix. `fillVisitModel` could reuse the existing helper container instead of creating a new `VisitItemsLayout` each time. But the helper is constructed from `itemList`, and the code gives no way to feed it a new list, so rebuilding is the natural path. Removing the old container matches that. I also considered removing every child of `visitContainer` after some index. That would depend on how many views the layout puts there before the list, which this code does not control. Removing exactly the container we added is precise.

Here are the two examples. A system template with source "X" is reloaded, and the reload returns source "" with two items. Today `visitContainer` ends with an empty old container and then the new one, and the source line still reads "来源 : X". After the change, only the new container is there and the source line is back to its layout visibility. The second example is a refresh flagged before the first response arrived, so `visitListHelper` is still null. Today that throws a NullPointerException in `onResume`. After the change the reset skips the container work and the request simply starts again.

Callers are unaffected. `ModelCompileHandler` still just sets the public static `needRefresh`. `SystemVisitModelHandler` still calls `fillVisitModel` and `openTemplateList` with the same signatures, and `loadModel` is untouched. A test should do several things. It should fill a template, set `needRefresh`, resume, and feed a second response, then check that `visitContainer` holds the same child count as after the first fill. It should check that `footView` ends up inside the newest container. It should check that an empty second source leaves `sourceText` at its initial visibility. Finally, it should check that resuming with `needRefresh` set before any response does not throw and starts a new request.

@@ -40,6 +40,11 @@
 	List<VisitItemInfo> itemList;
 	private TextView sourceText;
 	/**
+	 * Visibility the layout gives the source line before any template is shown; restored whenever
+	 * the line must not appear.
+	 */
+	private int sourceHiddenVisibility;
+	/**
 	 * True unless the launching intent sets SYSTEM_MY to false; it decides the title, the white
 	 * button's action and whether the source line can appear.
 	 */
@@ -71,24 +76,40 @@
 	protected void onResume() {
 		super.onResume();
 		if (needRefresh) {
-			// Assumes a template was already filled, since visitListHelper and itemList are used
-			// without null checks; removing the views also detaches footView, so fillVisitModel
-			// can attach it to the new container.
-			visitListHelper.getContainer().removeAllViews();
 			needRefresh = false;
-			itemList.clear();
-			// With visitInfo nulled, fillVisitModel draws nothing until the reload supplies a new
-			// one.
-			visitListHelper = null;
-			visitInfo = null;
+			clearModel();
 			loadModel();
 		}
+	}
+
+	/**
+	 * 清除已绑定的模板数据
+	 */
+	private void clearModel() {
+		// A refresh may be asked for before the first template was drawn, so only undo what a
+		// fill actually attached.
+		if (visitListHelper != null) {
+			// Removing the views also detaches footView, so fillVisitModel can attach it to the
+			// new container; the old container itself has to leave visitContainer too, or an
+			// empty block stays in front of every reloaded list.
+			visitListHelper.getContainer().removeAllViews();
+			visitContainer.removeView(visitListHelper.getContainer());
+			visitListHelper = null;
+		}
+		if (itemList != null) {
+			itemList.clear();
+		}
+		// With visitInfo nulled, fillVisitModel draws nothing until the reload supplies a new
+		// one.
+		visitInfo = null;
+		sourceText.setVisibility(sourceHiddenVisibility);
 	}
 
 	private void initViews() {
 		isSystemModel = getIntent().getBooleanExtra("SYSTEM_MY", true);
 		modelId = getIntent().getStringExtra("MODEL_ID");
 		sourceText = (TextView) findViewById(R.id.model_source);
+		sourceHiddenVisibility = sourceText.getVisibility();
 		visitContainer = (LinearLayout) findViewById(R.id.ll_visit);
 		nameEdit = (EditText) findViewById(R.id.visit_name);
 		footView = View.inflate(getApplicationContext(), R.layout.foot_visit, null);
@@ -134,14 +155,19 @@
 			// Passing the current child count appends the list after the views already in the
 			// layout.
 			visitContainer.addView(visitListHelper.getContainer(), visitContainer.getChildCount());
+			// The source line is hidden when the template has no source text, and is never shown
+			// for the user's own templates; a line left visible by an earlier fill is hidden again.
+			boolean showSource = false;
 			if (isSystemModel) {
 				String modelSource = visitInfo.getModel_source();
-				// The source line stays hidden when the template has no source text, and is never
-				// shown for the user's own templates.
 				if (!StringUtils.isEmpty(modelSource)) {
 					sourceText.setVisibility(View.VISIBLE);
 					sourceText.setText("来源 : " + modelSource);
+					showSource = true;
 				}
+			}
+			if (!showSource) {
+				sourceText.setVisibility(sourceHiddenVisibility);
 			}
 		}
 	}
